The panorama test only ever taps the strip a quarter of the way across and expects pan 90. A strip that sent pan 90 for every tap, or that went wrong past the first quarter, would still pass. We want the same end-to-end flow also checked for a tap in the middle, which should turn the camera to 180, and one at three quarters, which should turn it to 270. The test should also show that the stitched path and the goto are absent before the step that is meant to cause them. The existing checks must all stay.

The flow ends with a down and an up at `panorama.getWidth() / 4f`, then asserts that `unionGoto` is set and that `camera.pan` is 90. That is the only position on the strip that is ever exercised. The interesting part of the strip is the mapping from a horizontal position to a pan angle, and one sample says very little about a mapping.

Take a strip 320 wide. Today the tap lands at x = 80 and the expected pan is 90. A handler that ignored x and always sent 90 would satisfy that, and so would one that stopped growing after the first quarter. With two further points, x = 160 has to give 180 and x = 240 has to give 270, so neither of those faults gets through. The quarter tap stays exactly where it is, since 320 times 1 / 4f is still 80.

The figures 180 and 270 follow from reading the existing expectation as a full turn spread evenly over the width, starting at zero on the left edge. That is an inference from the quarter giving 90, though probably the right one for a panorama. If the camera's real range turns out to be narrower than a full circle, the new cases are where it would show, and the mapping would need checking before the numbers are touched. I leave the two edges out, because 0 and 360 may well be treated as the same direction and nothing here settles which value is wanted.

There are two ways to cover more points. One is to tap the strip again in the same live play session. The other is to run the whole flow once per point. The first is cheaper, but after the first tap `unionGoto` is already set, so its not-null check would prove nothing for the later taps. It could also get tangled up with whatever the play page does while a previous goto is in progress. I prefer one test per point, each with its own sign-in and its own stitch, so a failure names the point that broke.

Copying the flow three times would be poor, so the walk from the intro page to live play becomes a private method that returns the panorama view, and the tap with its assertions becomes a second one taking the fraction of the width and the expected pan. The existing test keeps its name and still goes through every assertion it has now, including the visible `vUnionFrame`. The helpers can be static, since they hold no state and everything they reach is already called statically or through local variables.

Running the flow several times in one class makes leftover state matter more than it does with a single test. The header says `PlayFlow.reset` in `tearDown` clears what the flow set up, and I rely on that. It is better to have the tests notice if it stops being true, because a path or a goto left over from an earlier run would quietly satisfy `assertNotNull` in the next one.

For that reason I add two checks on the state before the action. Just before `vTry` is clicked, `unionPath` on the camera must be null, so the later not-null check can only be met by this run's stitch. Just before the tap, `unionGoto` must be null, so the goto is tied to the tap and not to opening live play. Both assume the recorded media for `PlayFlow.CAMERA` can be read that early and starts out empty. That is probably so, as the fields are only described as records of what the camera receives, but it should be confirmed when the tests are first run.

I do not assert a starting pan. The sign-in may legitimately give the camera some initial position, and the flow makes no promise about it. The null goto before the tap already provides the causal link, and the expected angle after it covers the rest. The down and the up share one computed x, which keeps the gesture a tap and not a drag, and the vertical coordinate stays at 1.

What the tests pin down in the end is three positions with three distinct angles, each reached from a clean camera. The header comment should say that every test walks the flow again for its own tap, since that explains why the flow is repeated and why the checks for an empty start hold. No imports are needed, because `assertNull`, `View` and `MotionEvent` are already used in the same flow.

@@ -2,7 +2,8 @@
  * Runs the panorama flow end to end: the intro page, the image page, the big-picture result, and
  * then live play with the panorama strip. PlayFlow signs in with a camera that supports union and
  * keeps the main activity. ShadowPwNativeApi records the stitched path and the goto and pan the
- * camera receives. PlayFlow.reset in tearDown clears what the flow set up.
+ * camera receives. PlayFlow.reset in tearDown clears what the flow set up. Every test walks the
+ * flow again for a tap of its own, so each one starts with nothing stitched and no goto sent.
  */
 package com.pw.app.ipcpro.component.device.union;
 
@@ -46,6 +47,26 @@
 
     @Test
     public void stitchPanoramaThenPlayAtAPoint() {
+        View panorama = stitchPanoramaThenPlay();
+        assertTapTurnsTo(panorama, 1 / 4f, 90);
+    }
+
+    @Test
+    public void tapInTheMiddleTurnsHalfway() {
+        View panorama = stitchPanoramaThenPlay();
+        assertTapTurnsTo(panorama, 1 / 2f, 180);
+    }
+
+    @Test
+    public void tapInTheSecondHalfTurnsPastHalfway() {
+        View panorama = stitchPanoramaThenPlay();
+        assertTapTurnsTo(panorama, 3 / 4f, 270);
+    }
+
+    /**
+     * Walks from the intro page to live play and returns the panorama strip shown there.
+     */
+    private static View stitchPanoramaThenPlay() {
         PlayFlow.signInWithCamera().setSupportUnion(true);
         // The intent below carries no extras, so the channel set in this cache is the only camera
         // the test names for these pages.
@@ -53,6 +74,8 @@
         Activity intro = AppFlow.open(ActivityDeviceUnion.class, new Intent(RuntimeEnvironment.getApplication(), ActivityDeviceUnion.class));
         // the sample picture of a panorama
         assertNotNull(((ImageView) intro.findViewById(R.id.vUnionPicture)).getDrawable());
+        // Nothing is stitched before the run, so the path checked further down is this run's own.
+        assertNull(ShadowPwNativeApi.media(PlayFlow.CAMERA).unionPath);
         AppFlow.click(intro, R.id.vTry);
         Activity images = AppFlow.next();
         assertEquals(ActivityDeviceUnionImages.class, images.getClass());
@@ -73,15 +96,23 @@
         AppFlow.settle();
         Activity play = AppFlow.next();
         assertEquals(ActivityPlay.class, play.getClass());
-        View panorama = play.findViewById(R.id.vPicUnion);
         assertEquals(View.VISIBLE, play.findViewById(R.id.vUnionFrame).getVisibility());
-        // A tap a quarter of the way across the panorama (a down and an up at the same point) is
-        // expected to send a goto and turn the camera to pan 90.
-        PlayFlow.touch(panorama, MotionEvent.ACTION_DOWN, panorama.getWidth() / 4f, 1);
-        PlayFlow.touch(panorama, MotionEvent.ACTION_UP, panorama.getWidth() / 4f, 1);
+        return play.findViewById(R.id.vPicUnion);
+    }
+
+    /**
+     * Taps the panorama at a fraction of its width (a down and an up at the same point). The tap is
+     * expected to send a goto and turn the camera to the given pan.
+     */
+    private static void assertTapTurnsTo(View panorama, float fraction, int pan) {
+        // Opening live play sends no goto, so the one checked below comes from the tap.
+        assertNull(ShadowPwNativeApi.media(PlayFlow.CAMERA).unionGoto);
+        float x = panorama.getWidth() * fraction;
+        PlayFlow.touch(panorama, MotionEvent.ACTION_DOWN, x, 1);
+        PlayFlow.touch(panorama, MotionEvent.ACTION_UP, x, 1);
         AppFlow.settle();
         ShadowPwNativeApi.CameraMedia camera = ShadowPwNativeApi.media(PlayFlow.CAMERA);
         assertNotNull(camera.unionGoto);
-        assertEquals(90, camera.pan);
+        assertEquals(pan, camera.pan);
     }
 }
